A caller that wants the whole hardware picture of a system has to call up to ten separate list methods one by one and keep track of which result belongs to which kind. ATS is a particular problem. On systems without 10.2 support it comes back as an empty collection, which looks the same as a failed call. I'd like a single call that returns the hardware lists keyed by kind, in a stable order. It should accept an optional subset of kinds: module, node, disk, switch, ups, ats, rps, psu, fan and ups_nmc. Unknown kinds should be rejected before anything is sent to the system. ATS should be left out, not shown as empty, where it isn't supported.

Today the class offers one public getter per kind: getModules, getNodes, getDisks, getSwitches, getUPS, getATS, getRPSes, getPSUs, getFans, getUPSNMCS and getServices. Each one runs its own list command and returns a fresh collection. Anything that wants a full hardware view has to call ten of them and label the results itself. The naming of those getters is uneven (getUPS against getUPSNMCS against getRPSes), so every such caller has to map kinds to methods on its own. A single entry point that knows this mapping belongs here, next to the getters.

The mapping also has a natural key. Every getter sends a command of the form kind plus "_list ": module_list, node_list, disk_list, switch_list, ups_list, ats_list, rps_list, psu_list, fan_list and ups_nmc_list. I will use exactly those prefixes as the kind names: "module", "node", "disk", "switch", "ups", "ats", "rps", "psu", "fan" and "ups_nmc". That gives users names they can predict from the commands, without a second naming scheme to learn.

I keep them in a private static final List built with Arrays.asList. The list is in the same order as the getters appear in the class, which is also the order a full inventory reports them. A public array would let any caller reorder or overwrite the names, so the list stays private. The names are documented in the Javadoc of the new method instead. The class Javadoc currently says the class holds no state besides the logger. That becomes slightly untrue, so I will amend it to mention the fixed kind list, which is still not per-call state. The file header gets one sentence describing the new entry point.

The result is a Map<String, Collection> backed by a LinkedHashMap, so iteration follows the fetch order. Each value is exactly what the matching getter returns. I do not reinterpret anything. A failed call still shows up as an empty collection and a nonzero return code still shows up as a one-element collection holding the message. The header comment describes that contract, and keeping it intact means the inventory entries behave the same as the direct calls. I considered collapsing the message case into something richer. That would change what the existing getters mean, and this task is only about gathering them.

ATS is the one kind where the inventory can tell the caller more than the getter does. getATS returns an empty collection straight away when support10_2 is false. Its comment already admits this looks the same to a caller as a failed call. In the inventory I check support10_2 myself and leave the "ats" key out entirely. So an absent key means the system has no ATS listing, and an empty value means the listing ran and came back empty or failed. getATS itself keeps its current behaviour. I only extend its comment to point out that the inventory differs there.

Services are not part of the inventory. getServices is documented as the one method here that is not about a hardware unit, and mixing it into a hardware map would blur that. Anyone who wants services still calls getServices directly.

There are two overloads. getInventory(system) fetches every kind. getInventory(system, String... kinds) fetches a chosen subset in the order given. A one-argument call resolves to the fixed-arity overload, so there is no ambiguity. The no-selection version just passes the whole list as an array to the varargs one, so all the logic lives in one place.

Validation happens before any command runs. I loop over the requested kinds first and throw IllegalArgumentException with "Unknown inventory kind: " plus the name for anything not in the list, including null. If I only noticed a bad name while dispatching, the earlier kinds would already have cost round trips to the system, and the caller would get an exception after partial work. Checking up front keeps a typo cheap.

Duplicates are skipped once a key is in the map, so asking for "disk" twice sends disk_list once. For example, a call with "disk", "disk", "fan" on any system sends disk_list and fan_list once each. It returns a map whose keys are "disk" and "fan" in that order. A call with "disks" throws before anything is sent. A full inventory on a system with support10_2 false returns nine keys without "ats", and no ats_list command is sent. Today the same caller would make ten calls and get an empty collection for ATS.

The dispatch itself is a private helper that compares the kind against each name with equals and calls the matching getter. I use an if/else chain rather than a switch on strings, because the file sticks to plain constructs and I don't want the change to depend on the language level. The helper ends with an IllegalArgumentException of its own. After validation that line cannot be reached, but it keeps the helper honest if someone later adds a name to the list and forgets the branch. A debug log line reports how many kinds were returned, matching the "Returning ..." lines the getters already write.

Nothing existing changes shape. The getters keep their signatures, command strings, SystemState collections and error handling. Every getter still calls updateLastIndexOfObject exactly as before, once per kind fetched with a zero return code. The new imports are Arrays, LinkedHashMap and Map from java.util, next to the ones already there. Because the class still keeps no per-call state, the inventory can be called repeatedly like everything else here.

Tests should cover several cases. The full call should return keys in the documented order. With support10_2 false the "ats" key should be missing and no ats_list sent, and with it true the key should be present. A duplicated kind should be fetched once, and a subset should keep the caller's order. An unknown or null kind should be rejected before any command goes to the connection. Finally, a kind whose command fails, or returns a nonzero code, should carry the same empty or single-message collection the direct getter would return.

@@ -7,6 +7,7 @@
  * command gives an empty collection. A nonzero return code gives a collection holding only the
  * reply's message. Some methods pick a newer builder, or a different element name, when the
  * system's support10_0 flag is set, and getATS runs nothing unless support10_2 is set.
+ * getInventory gathers the hardware lists in one call, keyed by the command prefix of each kind.
  */
 package com.obtaren.hardware;
 
@@ -15,19 +16,27 @@
 import com.obtaren.state.SystemState;
 import com.obtaren.state.XIVState;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
- * Holds no state besides the logger, so its methods can be called in any order or repeatedly. Each
- * call makes its own round trip to the system.
+ * Holds no state besides the logger and the fixed list of inventory kinds, so its methods can be
+ * called in any order or repeatedly. Each call makes its own round trip to the system.
  */
 public class MachineCmd {
 
     private static final Logger  log              = Logger.getLogger(MachineCmd.class);
+
+    // Kind names accepted by getInventory, in the order a full inventory lists them. Each name is
+    // the prefix of the list command its getter runs, e.g. "ups_nmc" for "ups_nmc_list ".
+    private static final List<String> INVENTORY_KINDS = Arrays.asList(
+            "module", "node", "disk", "switch", "ups", "ats", "rps", "psu", "fan", "ups_nmc");
 
     /**
      * Lists modules: one row per "module" element under "return". For example, a reply with return
@@ -252,7 +261,7 @@
         
         // Without the flag, the method returns an empty collection at once. It sends no command,
         // writes no log and does not touch SystemState, so this looks the same to a caller as a
-        // failed call.
+        // failed call. getInventory leaves the "ats" entry out instead, so there the two differ.
         if(!system.support10_2) {
             return rows;
         }
@@ -491,4 +500,66 @@
         return rows;        
     }
 
+    /**
+     * Collects every hardware list in one call: module, node, disk, switch, ups, ats, rps, psu, fan
+     * and ups_nmc, in that order. Each value is exactly what the matching getter returns, so a
+     * failed call still gives an empty collection and a nonzero code a single message. The "ats"
+     * entry is left out when support10_2 is not set. Services are not part of the inventory.
+     */
+    public Map<String, Collection> getInventory(SystemState system) {
+        return getInventory(system, INVENTORY_KINDS.toArray(new String[INVENTORY_KINDS.size()]));
+    }
+
+    /**
+     * Same as getInventory(SystemState) but limited to the given kinds, fetched and keyed in the
+     * order given. A kind named twice is fetched once. An unknown kind is rejected with an
+     * IllegalArgumentException before any command is sent.
+     */
+    public Map<String, Collection> getInventory(SystemState system, String... kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (!INVENTORY_KINDS.contains(kinds[i])) {
+                throw new IllegalArgumentException("Unknown inventory kind: " + kinds[i]);
+            }
+        }
+        Map<String, Collection> inventory = new LinkedHashMap<String, Collection>();
+        for (int i = 0; i < kinds.length; i++) {
+            String kind = kinds[i];
+            if (inventory.containsKey(kind)) {
+                continue;
+            }
+            if ("ats".equals(kind) && !system.support10_2) {
+                log.debug("Skipping ats, not supported by this system");
+                continue;
+            }
+            inventory.put(kind, getKind(system, kind));
+        }
+        log.debug("Returning inventory of " + inventory.size() + " kinds");
+        return inventory;
+    }
+
+    private Collection getKind(SystemState system, String kind) {
+        if ("module".equals(kind)) {
+            return getModules(system);
+        } else if ("node".equals(kind)) {
+            return getNodes(system);
+        } else if ("disk".equals(kind)) {
+            return getDisks(system);
+        } else if ("switch".equals(kind)) {
+            return getSwitches(system);
+        } else if ("ups".equals(kind)) {
+            return getUPS(system);
+        } else if ("ats".equals(kind)) {
+            return getATS(system);
+        } else if ("rps".equals(kind)) {
+            return getRPSes(system);
+        } else if ("psu".equals(kind)) {
+            return getPSUs(system);
+        } else if ("fan".equals(kind)) {
+            return getFans(system);
+        } else if ("ups_nmc".equals(kind)) {
+            return getUPSNMCS(system);
+        }
+        throw new IllegalArgumentException("Unknown inventory kind: " + kind);
+    }
+
 }
